The native ad overlay only goes away when the ad is clicked or when the ad network's own close control fires. Express ads may have no close control, and the back key is never handled while the overlay is up. The dimmed overlay also swallows every tap, so a user can be left behind a full-screen ad with no way out. The overlay needs a close control that is always there and never covers ad content, and the back key should dismiss it. Both should record a close, once, just as the SDK close button already does.

Today showNativeAd builds a full-screen LinearLayout, dims it with a translucent black background and gives it an empty OnClickListener so that taps do not reach the activity underneath. The ad view, an ATNativeAdView sized adViewWidth by adViewHeight, is added straight into that layout. The overlay is only removed through destory(). destory() is reached from onAdClicked, from the dislike listener's onAdCloseButtonClick, and from the next load(). So a user can only dismiss the ad if the network draws a close control and reports it through setDislikeCallbackListener.

That cannot be counted on. An express ad renders itself through renderAdContainer(anyThinkNativeAdView, null), and whether it shows a close control depends on the network. The self-rendered branch relies on whatever SelfRenderViewUtil binds from native_ad_item, and I do not control that here. Nothing in the overlay handles the back key either. The layout is not focusable, so the key goes to the activity while the overlay sits on top of it. The empty click handler makes this worse, because tapping the dimmed area does nothing. There is a second trap in the same method: the overlay is created before the null check on atNatives.getNativeAd(). If the SDK hands back no ad, the user gets a dimmed, tap-swallowing screen with no ad and nothing to press.

I want a close control the loader owns, so it exists for every ad, and a back-key path. Both should go through one method that records RecordAd.Action.close and then calls destory(). The SDK's onAdCloseButtonClick should use that same method, so all three ways out record the same thing. I will call it closeByUser. It returns early when layout is null. destory() sets layout to null, so the first dismissal wins and a later one, such as a second back key or a dislike callback arriving after our button was pressed, neither records again nor touches released objects. The current dislike handler records unconditionally, but it can only fire while an ad is shown, which means layout is set. Routing it through the guard changes nothing in practice.

The code suggests two places for the button. The simplest is to lay it on top of the ad view in a corner. I reject that. It would cover part of the ad, it could sit right on top of an express ad's own close control, and a tap on it might hit the ad underneath. Instead the ad view moves into a vertical LinearLayout column, adContainer, which is exactly adViewWidth wide and wraps its height. The close button is its first child, aligned to Gravity.END, and the ad view comes under it. The button then sits above the top-right corner of the ad and never covers ad pixels. The column itself is added to the overlay with Gravity.CENTER, just as the ad view used to be.

The button is a small TextView, not an image, so it needs no new resources. It shows a white "✕" on a round, half-transparent black GradientDrawable with a thin white stroke, and its content description is "close" for accessibility services. Its size and the gap below it are two dp constants, CLOSE_BUTTON_SIZE_DP at 28 and CLOSE_BUTTON_GAP_DP at 6, converted through the existing dip2px. dip2px reads this.activity, which load() has already set before any callback can reach showNativeAd, so the conversion is safe where I call it.

For the back key, the overlay is made focusableInTouchMode, gets an OnKeyListener and asks for focus as soon as it is created. The listener ignores every key except KEYCODE_BACK, so other keys still reach the app. It consumes both the down and the up event for back and dismisses on ACTION_UP. Consuming the down event keeps the activity from starting its own back handling halfway. Asking for focus right at creation matters for the no-ad case: even when getNativeAd() returns null, the back key can now clear the empty overlay, where today it could not.

Focus can move after that. An express ad may put a focusable view, such as a web view, inside anyThinkNativeAdView, and render or prepare could move focus to it. The back key would then go to that view first. So after mNativeAd.prepare(anyThinkNativeAdView, nativePrepareInfo) I call layout.requestFocus() again. If a user tap later moves focus into the ad, that tap is normally a click, and onAdClicked already tears the overlay down.

Reuse within one load cycle has to keep working. The current code reuses anyThinkNativeAdView and empties it. It attaches the view only when getParent() is null. I keep both rules and add the same create-once pattern for adContainer and closeButton. If showNativeAd runs twice in a cycle, the column and the button are built once, and the ad view, which still has the column as its parent, is not added again. The close button goes in at index 0 and the ad view after it, so the order holds even though the blocks that create them are separate.

destory() has to forget the new views. They live inside layout, and layout.removeAllViews() together with removing layout from its parent already drops the whole tree from the window. I only need to set closeButton and adContainer to null so the next load builds fresh ones on the new activity. Otherwise a button tied to a previous activity could be reused. Setting a field to null twice is harmless, so the doc promise that a second destory() call does nothing still holds.

The header comment of the class says that a click or the close button records the event and calls destory(). That becomes incomplete, so I reword it to name the SDK close button, the loader's own button above the ad, and the back key, and to say that the ad view now sits in a column under that button. The comment next to the attach code also has to say the ad view goes under the close button rather than straight into the overlay. Callers see no API change: load(activity) keeps its signature and its request flow, and showNativeAd and destory stay public with the same names.

One visible difference is the ad's position. Before, the ad view itself was centred vertically. Now the column is centred, so the ad sits lower by half the button height plus the gap. On a 1080 px wide screen at density 3.0, margin is 30, adViewWidth is 1020 and adViewHeight is 1080, as before. The button is dip2px(28) = 84 px square and the gap is dip2px(6) = 18 px, so the column is 1020 by 1182 px and the ad moves down by 51 px. At density 2.625 the button is (int)(73.5 + 0.5) = 74 px and the gap is (int)(15.75 + 0.5) = 16 px. Both fit easily in the space the overlay already leaves around a 360 dp ad on common phones.

A few imports are needed: GradientDrawable for the round background, KeyEvent for the listener, and TextView for the button. Everything else I use, Color, Gravity, View, ViewGroup and LinearLayout, is already imported and used in this file.

A test should pin down the following. After a successful load, the overlay holds one column containing a close button followed by the ATNativeAdView at adViewWidth by adViewHeight. Tapping the button records close exactly once and leaves no overlay attached. A back key up while the overlay is showing does the same, and a back key with no overlay is not consumed by it. Calling onAdCloseButtonClick after our button was pressed records nothing more. A load whose getNativeAd() returns null still leaves an overlay that back dismisses. Calling load() twice builds a new column and button instead of reusing the old ones.

@@ -4,19 +4,24 @@
  * ATNative sized from the screen, and sends the request. The load callback calls showNativeAd(),
  * which creates the overlay once, swaps in the new NativeAd and renders it. An express ad renders
  * on its own; any other ad is drawn from the native_ad_item layout, which SelfRenderViewUtil
- * fills. A click or the close button records the event and calls destory(), which releases the SDK
- * objects and removes the overlay.
+ * fills. The ad view sits in a column under a close button the loader draws itself, so every ad,
+ * express or not, can be dismissed without covering ad content. A click, the SDK's close button,
+ * the loader's own close button or the back key records the event and calls destory(), which
+ * releases the SDK objects and removes the overlay.
  */
 package com.callevex.manager.topon;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -61,6 +66,17 @@
     private ATNative atNatives;
     private ATNativeAdView anyThinkNativeAdView;
     /**
+     * Vertical column inside the overlay holding our close button above the ad view; built with
+     * the ad view and dropped by destory.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Our own close button, shown for every ad whether or not the network draws one.
+     */
+    private TextView closeButton;
+    private static final float CLOSE_BUTTON_SIZE_DP = 28;
+    private static final float CLOSE_BUTTON_GAP_DP = 6;
+    /**
      * Synchronized so two threads calling at once cannot create two instances.
      */
     public synchronized static NativeLoader getInstance(){
@@ -131,6 +147,22 @@
                 public void onClick(View v) {
                 }
             });
+            // The back key dismisses the ad: the overlay takes focus and consumes only that key,
+            // so even an overlay left without an ad can be closed.
+            layout.setFocusableInTouchMode(true);
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeByUser();
+                    }
+                    return true;
+                }
+            });
+            layout.requestFocus();
         }
         // When the SDK hands back no ad, nothing below runs.
         NativeAd nativeAd = atNatives.getNativeAd();
@@ -172,8 +204,7 @@
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                    RecordAd.record(activity, RecordAd.Type.NativeSpot, RecordAd.Action.close);
-                    destory();
+                    closeByUser();
                 }
             });
             // Within one load cycle the view is reused and emptied; after destory it is null and
@@ -183,11 +214,28 @@
             } else {
                 anyThinkNativeAdView.removeAllViews();
             }
-            //Attach the ad view to the overlay if it isn't attached yet.
+            // The ad view sits in a vertical column below our close button, so the button never
+            // covers ad content. The column is centred in the overlay as the ad view used to be.
+            if (adContainer == null) {
+                adContainer = new LinearLayout(activity);
+                adContainer.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(adViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                containerParams.gravity = Gravity.CENTER;
+                layout.addView(adContainer, containerParams);
+            }
+            if (closeButton == null) {
+                closeButton = createCloseButton();
+                int closeSize = dip2px(CLOSE_BUTTON_SIZE_DP);
+                LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+                closeParams.gravity = Gravity.END;
+                closeParams.bottomMargin = dip2px(CLOSE_BUTTON_GAP_DP);
+                adContainer.addView(closeButton, 0, closeParams);
+            }
+            //Attach the ad view under the close button if it isn't attached yet.
             if (anyThinkNativeAdView.getParent() == null) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adViewWidth, adViewHeight);
                 layoutParams.gravity = Gravity.CENTER;
-                layout.addView(anyThinkNativeAdView, layoutParams);
+                adContainer.addView(anyThinkNativeAdView, layoutParams);
             }
 
             ATNativePrepareInfo nativePrepareInfo = null;
@@ -207,6 +255,9 @@
             // Runs after rendering and passes the same container, plus the views gathered in
             // nativePrepareInfo for self-rendered ads.
             mNativeAd.prepare(anyThinkNativeAdView, nativePrepareInfo);
+            // Rendering may hand focus to a view inside the ad; take it back so the back key still
+            // reaches the overlay.
+            layout.requestFocus();
             RecordAd.record(activity, RecordAd.Type.NativeSpot, RecordAd.Action.show);
             AdReqUtils.getInstance().setRecord(AdType.nativetopon,AdType.show,AdType.unknown,null,placementId);
         }
@@ -230,6 +281,11 @@
             mNativeAd.destory();
             mNativeAd = null ;
         }
+
+        // The close button and its column live inside the overlay and leave with it; the next
+        // load builds new ones on its own activity.
+        closeButton = null ;
+        adContainer = null ;
 
         if(layout != null){
             // The ad views are removed first; then the overlay is detached from the parent that
@@ -247,6 +303,44 @@
 
 
     /**
+     * Dismissal chosen by the user through the SDK close button, our own close button or the back
+     * key. Records one close and tears everything down; once the overlay is gone further calls do
+     * nothing, so one dismissal is never recorded twice.
+     */
+    private void closeByUser() {
+        if (layout == null) {
+            return;
+        }
+        RecordAd.record(activity, RecordAd.Type.NativeSpot, RecordAd.Action.close);
+        destory();
+    }
+
+    /**
+     * Builds the round close button drawn above the ad view. It belongs to the loader, not the
+     * SDK, so express and self-rendered ads both get one.
+     */
+    private TextView createCloseButton() {
+        TextView button = new TextView(activity);
+        button.setText("\u2715");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription("close");
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#80000000"));
+        background.setStroke(dip2px(1), Color.WHITE);
+        button.setBackground(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which
      * truncates to 26.
      */
